The share screen can only ever show one thing: it always requests the "hospitalShare" config from the server and always puts the default share name in the title bar. Any other part of the app that wants a QR code and share buttons for a different server config needs a copy of this screen. Callers should be able to say, when opening the screen, which share config to load and what the title should read. Opening it without saying either must behave exactly as it does now.

Today `loadShareInfo` passes the literal "hospitalShare" to `SystemSetRequest.getShareConfig`. `initShareButtons` sets `titleMShareTv` from `R.string.wellebex_menu_share_name`. Nothing is read from the launching intent, so every launch looks the same. The request is already generic: it takes a key and returns a `SystemSetShareRes` with title, content, URL, logo and share code. The rest of the screen, the QR sizing, `showShareInfo`, the five platform buttons and the listener wiring, is generic too. The only thing tying the screen to one use is that literal and the fixed title resource. That makes it a small, contained option to add.

I will accept two string extras on the intent, one for the config key and one for the title bar text. I will expose their names as public constants so callers do not retype them. The existing key becomes a public `DEFAULT_SHARE_TYPE` constant. Two private fields, `shareType` and `shareTitle`, hold what was read. `shareType` starts at the default and `shareTitle` starts null. `readLaunchExtras(Intent)` fills them. A missing or empty key falls back to `DEFAULT_SHARE_TYPE`, and a missing or empty title becomes null. I use `StringUtils2.isEmpty`, which the file already uses for the logo fallback. It probably treats null as empty, and I also guard a null intent explicitly. A static `start(Context, String, String)` helper builds the intent and only puts extras that are non-empty. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. Callers that build their own intent with the constants keep working.

I considered letting callers pass the whole `SystemSetShareRes` instead of a key. That would bypass the server config, the retry-on-fail path and the loading state this screen is built around, so a key is the right granularity. I also considered reading the extras lazily inside `loadShareInfo`. Reading them once in `initEvents`, before `initShareButtons`, keeps the ordering the header comment describes. It also means the title is right before the first request goes out.

The title logic moves into `applyShareTitle`. With no custom title it calls `setText(getString(R.string.wellebex_menu_share_name))`, which is the same call as today. Otherwise it shows the given text. `initShareButtons` calls it where it used to set the text directly.

The screen may be reused with a new intent if it is ever declared single-top or single-task, or launched with flags that bring it back. So I override `onNewIntent`. It calls `setIntent` so `getIntent()` stays truthful, re-reads the extras and reapplies the title. It reloads only when the key actually changed. On a reload it clears `shareInfo`, so `onLogin`/`onLogout` do not act on a config that is being replaced, and calls `loadShareInfo`, which begins with `showLoadingState()`. The same key keeps what is already displayed.

Reloading creates a race. A response for the old key may still be in flight and could land after the new one, overwriting `shareInfo` and pushing the old content into `shareContentManager`. To prevent this, `loadShareInfo` captures the key it requests in a final local `requestedType` and uses it for the call. Both `onSuccess` and `onFail` return immediately when `requestedType` no longer equals `shareType`. A stale failure therefore cannot replace the newer request's state with a fail view. The retry click still calls `loadShareInfo()`, which picks up the current key, so retry always asks for the config the screen now wants.

Take an intent with no extras. Under the present lines the request key is "hospitalShare" and the title is the default share name. Under the new lines `readLaunchExtras` sees null for both. `shareType` becomes "hospitalShare" and `shareTitle` stays null, so the request and the title are identical to today. That is the compatibility case that matters most.

Take an intent whose type extra is "doctorShare" and whose title extra is "Invite". Today both are ignored: the request still uses "hospitalShare" and the bar still shows the default. With the change, `getShareConfig` receives "doctorShare" and `titleMShareTv` shows "Invite". Everything downstream of the response, QR image, share payload and button listener, is driven by whatever that config returns. If the type extra is the empty string, it falls back to "hospitalShare" rather than sending an empty key to the server.

I leave the analytics report alone. It keeps the "MINE-SHARE" code for every launch. That code is something a reporting backend rests on, and changing or parameterising it is not part of this option. I also leave the request's other arguments, `this` and `null`, as they are, along with the `onSuccess` body's order: `showContent`, `selectStateView(contentIndex)`, store, then show.

The header comment needs mending. It currently says the screen shows "one share config" and lists what `initEvents` does without mentioning the extras. I add that the config and title come from the intent with defaults, that `initEvents` reads them, and that a reused screen reloads and drops stale responses. The remark that `initShareButtons` must run before `loadShareInfo` stays true, because `readLaunchExtras` runs before both.

For imports I need `android.content.Context` for the helper's parameter and `android.app.Activity` for the new-task check. `Intent` is already imported. `shareType` is never null after initialisation because both the field initialiser and `readLaunchExtras` assign a non-empty value. That is why `previousType.equals(shareType)` and `requestedType.equals(shareType)` are safe.

A test should pin down several things. A launch without extras requests "hospitalShare" and shows the default title. A launch with a type extra requests exactly that key, and an empty type extra falls back to the default. A non-empty title extra replaces the bar text, and an empty one does not. A new intent with the same key does not trigger a second request, while a different key does. When two requests overlap across a key change, only the response for the current key reaches `showShareInfo` or the fail view.

@@ -1,7 +1,10 @@
 /*
  * Runs a screen that shows a QR image and a row of share buttons for one share config fetched from
- * the server. initEvents registers the screen as a user status listener, reports an analytics
- * event, builds the buttons and a ShareContentManager, then requests the config. initShareButtons
+ * the server. The launching intent may name that config and the title bar text; either falls back
+ * to its default when missing or empty. initEvents registers the screen as a user status listener,
+ * reports an analytics event, reads those extras, builds the buttons and a ShareContentManager,
+ * then requests the config. A reused screen handed another config requests it anew, and a response
+ * for a config no longer wanted is dropped. initShareButtons
  * must run before loadShareInfo, because showShareInfo and the button click listener both use that
  * manager. A successful response is stored and handed to the manager as title, text, URL and
  * image; a failure shows a fail state whose click repeats the request. Share outcomes come back as
@@ -9,6 +12,8 @@
  */
 package com.wellebex.menu.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -41,6 +46,47 @@
 
 public class ShareActivity extends WellebexBaseActivity implements IUserStatusListener,ShareListener{
 
+	/**
+	 * Intent extra naming the server share config to request; when missing or empty the screen
+	 * requests {@link #DEFAULT_SHARE_TYPE}.
+	 */
+	public static final String EXTRA_SHARE_TYPE = "extra_share_type";
+	/**
+	 * Intent extra with the text shown in the title bar; when missing or empty the default share
+	 * name is shown.
+	 */
+	public static final String EXTRA_SHARE_TITLE = "extra_share_title";
+	/**
+	 * Config requested when the launching intent names none.
+	 */
+	public static final String DEFAULT_SHARE_TYPE = "hospitalShare";
+
+	/**
+	 * Config key for the current request; never null or empty.
+	 */
+	private String shareType = DEFAULT_SHARE_TYPE;
+	/**
+	 * Custom title bar text, or null for the default share name.
+	 */
+	private String shareTitle = null;
+
+	/**
+	 * Opens the share screen for the given config and title; empty values keep the defaults.
+	 */
+	public static void start(Context context, String shareType, String shareTitle) {
+		Intent intent = new Intent(context, ShareActivity.class);
+		if (!StringUtils2.isEmpty(shareType)) {
+			intent.putExtra(EXTRA_SHARE_TYPE, shareType);
+		}
+		if (!StringUtils2.isEmpty(shareTitle)) {
+			intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@InjectView
 	private VerShareContentView shareBtnContainer;
 	@InjectView
@@ -102,14 +148,19 @@
 	 * 加载二维码的URL
 	 */
 	private void loadShareInfo() {
+		final String requestedType = shareType;
 		showLoadingState();
 		SystemSetRequest.getShareConfig(this,
-				"hospitalShare",
+				requestedType,
 				null, new IHttpRequestListener<SystemSetShareRes>() {
 
 					@Override
 					public void onSuccess(SystemSetShareRes res,
 							List<SystemSetShareRes> resList, String jsonStr) {
+						// A response for a config the screen no longer wants is dropped.
+						if (!requestedType.equals(shareType)) {
+							return;
+						}
 						showContent();
 						selectStateView(contentIndex);
 						shareInfo = res;
@@ -118,6 +169,9 @@
 
 					@Override
 					public void onFail(String errorNo, String errorInfo) {
+						if (!requestedType.equals(shareType)) {
+							return;
+						}
 						showContent();
 						// The retry click calls loadShareInfo again, which shows the loading state
 						// before the new request.
@@ -156,7 +210,7 @@
 	 */
 	private void initShareButtons() {
 
-		titleMShareTv.setText(getString(R.string.wellebex_menu_share_name));
+		applyShareTitle();
 		titleMShareBackIv.setOnClickListener(new DebouncedClickListener() {
 
 			@Override
@@ -207,9 +261,48 @@
 		showStateById(R.id.shareContentContainer);
 		BuriedReporter
 				.reportBuried(AnalyticsParams.initCommonParams().setBpCode("MINE-SHARE"));
+		readLaunchExtras(getIntent());
 		initShareButtons();
 		loadShareInfo();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String previousType = shareType;
+		readLaunchExtras(intent);
+		applyShareTitle();
+		// Another config drops the one shown and requests the new one; the same config keeps what
+		// is already on screen.
+		if (!previousType.equals(shareType)) {
+			shareInfo = null;
+			loadShareInfo();
+		}
+	}
+
+	/**
+	 * Reads the config key and title bar text from the intent, falling back to the defaults for
+	 * anything missing or empty.
+	 */
+	private void readLaunchExtras(Intent intent) {
+		String type = null;
+		String title = null;
+		if (null != intent) {
+			type = intent.getStringExtra(EXTRA_SHARE_TYPE);
+			title = intent.getStringExtra(EXTRA_SHARE_TITLE);
+		}
+		shareType = StringUtils2.isEmpty(type) ? DEFAULT_SHARE_TYPE : type;
+		shareTitle = StringUtils2.isEmpty(title) ? null : title;
+	}
+
+	private void applyShareTitle() {
+		if (StringUtils2.isEmpty(shareTitle)) {
+			titleMShareTv.setText(getString(R.string.wellebex_menu_share_name));
+		} else {
+			titleMShareTv.setText(shareTitle);
+		}
 	}
 
 	@Override
